The global buy page trusts two display values from the server too much. If the top colour is not a valid colour string, or the column style for the product grid is blank, not a whole number, or below one, the response handler throws and the whole page goes down. The page should survive these bad values. It should keep its default look for a bad colour and fall back to a sensible column count for a bad style. Each rejected value should be reported with the offending text and the page id. The brand section's fallback handler should also stop swallowing failures silently.

Two places on this page turn server strings straight into values that Android validates strictly. The first is the colour section. Its onSuccess checks only that getTop_color_value() is not blank, then calls Color.parseColor on it twice: once for the header background, once for the title bar. Color.parseColor accepts a handful of colour names and the #RRGGBB and #AARRGGBB forms, and throws IllegalArgumentException for anything else. A value such as "red1" or "#12345" passes the blank check and then throws inside the callback. The existing comment even warns that parseColor "needs a form such as #RRGGBB", but nothing enforces it.

The second is the first central label page in loadOrMore. It sets span from Integer.parseInt on getCentral_type_style(), and the comment admits that a non-numeric value makes parseInt throw. There is a quieter case too. A value of "0" or "-1" parses fine, but initAdapter then builds a GridLayoutManager with that span count, and GridLayoutManager refuses counts below one with an IllegalArgumentException. Either way the failure happens before initAdapter and getSections complete. The adapter is never built, no section loads, and finishRefresh is never reached, so the crash takes the page with it.

The cause is the same in both places. The server controls a presentation detail, and the code treats a malformed detail as fatal. Neither value matters enough to lose the page over. A bad colour should simply leave the default look, which is already what a blank colour does. A bad column style should produce a usable grid.

For the colour I want a small private helper that returns an Integer: null for a blank value or a value parseColor rejects, the parsed colour otherwise. The handler then parses once and uses the result for both top_layout and title_bar. That also removes the duplicate parse. The blank case keeps its current meaning, so behaviour is unchanged for any value that works today. I catch IllegalArgumentException rather than Exception, because that is what parseColor documents. It also covers the NumberFormatException that a bad hex body produces, since that is a subclass. I do not trim the value. The colour handling is meant to reject bad input, not reinterpret it, and trimming would quietly change which strings count as valid.

For the span I want a second helper that turns the style string into a column count. A blank value, a non-number, or a number below one each falls back to a fixed default and is logged. Two columns is the natural default, because the comment on the span size lookup describes the layout in terms of span 2: two products share a row and every section row spans both columns. I keep that number in a named constant beside the class fields, so both the helper and the comment can refer to it. Here I do trim before parsing. Integer.parseInt rejects surrounding whitespace, and a style of " 2" is plainly meant as two columns. Trimming a number is harmless, unlike trimming a colour.

I considered checking the style against a pattern of digits before parsing instead of catching NumberFormatException. A pattern would still need a separate bound check, and parseInt already does the digit check, so catching its exception is simpler. The below-one check has to be explicit either way, because parseInt is happy with zero and negatives.

I also considered letting the exceptions propagate and relying on whatever HttpUtils does with exceptions thrown from onSuccess. Whether it catches them at all still has to be checked. Even if it does, the refresh spinner would never stop and the list would have no adapter, so the page would be unusable. Handling the bad value where it is read is the only place that can choose a sensible fallback.

The error messages matter as much as the fallbacks. The activity currently reports nothing useful. The brand section's onNext wraps its work in catch (Exception e) and only calls e.printStackTrace(), which says nothing about which page failed. I am adding android.util.Log with a TAG constant. Each warning names the offending field, quotes the raw value, and includes value, the second_id this page sends, so a bad configuration can be traced to the page that has it. In the brand handler I keep the broad catch. It guards appending centralLabelBean's products and title image, and narrowing it now would change what the page survives. But it now logs an error that names what was being appended and for which second_id, and it passes the exception along rather than printing it raw.

Some examples. A colour of "#3366FF" parses today and still parses, so both header and title bar are tinted exactly as before. A colour of "#12345" currently throws from the first parseColor. Under the new lines the helper returns null, a warning quoting "#12345" and the second_id is logged, and the header and title bar keep their default look while the title text is still set from getSecond_title(). For the style, "3" gives span 3 both before and after. "abc" currently throws NumberFormatException from parseInt. Under the new lines it logs a warning and span is 2. "0" currently parses and then makes GridLayoutManager throw in initAdapter. Under the new lines it logs that the value is below one and span is 2. A blank style also gives 2, with its own message saying the style is missing.

The comment on the first page branch in loadOrMore says a non-numeric value makes parseInt throw. That will no longer be true, so I rewrite it to describe the fallback. I keep the note that span must be set before initAdapter and centralLabelBean before getSections, because that ordering does not change. The comment in the colour handler also needs to say that a malformed colour, and not only a blank one, leaves the default look. The comment's claim about parseColor's accepted forms moves onto the helper, since that is where it applies.

Nothing that other code relies on changes. The class name, the "value" extra and the requests all stay the same, and every request still carries second_id as before, with page still sent on the central label requests. The load more path does not touch span, so it is unaffected. The span size lookup still returns 1 for product cells and span for everything else, now with span always at least one. The new helpers are private, and the added import is only the platform Log class.

A test should pin down the helpers directly. parseSpan should give 3 for "3", 2 for " 2 " with the surrounding spaces, and DEFAULT_SPAN for null, "", "abc", "0" and "-4". parseTopColor should give null for null, blank, "red1" and "#12345", and the expected ints for "#3366FF" and a named colour such as "red". At the activity level, a first page whose style is "abc" should still produce an adapter with a two-column grid and still request the sections.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,12 @@
 import java.util.List;
 
 public class GlobalBuyActivity extends BaseActivity {
+    private static final String TAG = "GlobalBuyActivity";
+    /**
+     * Column count used when central_type_style is blank, not a whole number or below one. Two
+     * columns matches the layout the span size lookup is written for.
+     */
+    private static final int DEFAULT_SPAN = 2;
     @BindView(R.id.title_bar)
     ImmersionTitleView title_bar;
     @BindView(R.id.refresh_layout)
@@ -266,12 +273,12 @@
             @Override
             public void onSuccess(ActivityInfoBean bean) {
                 title_bar.setTitle(bean.getData().getSecond_title());
-                // A blank colour leaves the default look. Otherwise Color.parseColor needs a form
-                // such as #RRGGBB, and the colour tints both the header and the title bar.
-                if (StringUtils.isNotBlank(bean.getData().getTop_color_value())) {
-                    top_layout.setBackground(OtherUtils.getColorDrawable(Color.parseColor(bean.getData().getTop_color_value()), R.mipmap.bg_me_head));
-                    title_bar.setBackgroundColor(Color.parseColor(bean.getData()
-                            .getTop_color_value()));
+                // A blank or malformed colour leaves the default look. Otherwise the colour tints
+                // both the header and the title bar.
+                Integer topColor = parseTopColor(bean.getData().getTop_color_value());
+                if (topColor != null) {
+                    top_layout.setBackground(OtherUtils.getColorDrawable(topColor, R.mipmap.bg_me_head));
+                    title_bar.setBackgroundColor(topColor);
                 }
             }
         });
@@ -338,7 +345,7 @@
                         homeTopTabAdapter.addData(new HolderImageBean(3, centralLabelBean.getData().getCentral_title_img()));
                     homeTopTabAdapter.addData(centralLabelBean.getData().getProduct_lists());
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not append central label products after the brand section for second_id " + value, e);
                 }
 
             }
@@ -361,10 +368,11 @@
                     refresh_layout.finishLoadMore();
 
                 } else {
-                    // For example, "2" gives a two-column grid, while a non-numeric value makes
-                    // parseInt throw. span must be set before initAdapter, and centralLabelBean
-                    // before getSections, whose brand handler reads it.
-                    span = Integer.parseInt(bean.getData().getCentral_type_style());
+                    // For example, "2" gives a two-column grid. A blank, non-numeric or
+                    // non-positive value is logged and falls back to DEFAULT_SPAN instead of
+                    // throwing. span must be set before initAdapter, and centralLabelBean before
+                    // getSections, whose brand handler reads it.
+                    span = parseSpan(bean.getData().getCentral_type_style());
                     centralLabelBean=bean;
                     initAdapter();
                     getSections(refreshing);
@@ -375,4 +383,41 @@
             }
         });
     }
+
+    /**
+     * Turns central_type_style into a grid column count. A value that is not a whole number, or
+     * that is below one, would otherwise throw from Integer.parseInt or from GridLayoutManager and
+     * close the page, so it is logged and DEFAULT_SPAN is used instead.
+     */
+    private int parseSpan(String style) {
+        if (!StringUtils.isNotBlank(style)) {
+            Log.w(TAG, "Missing central_type_style for second_id " + value + ", using " + DEFAULT_SPAN + " columns");
+            return DEFAULT_SPAN;
+        }
+        try {
+            int parsed = Integer.parseInt(style.trim());
+            if (parsed >= 1)
+                return parsed;
+            Log.w(TAG, "central_type_style " + parsed + " for second_id " + value + " is below one, using " + DEFAULT_SPAN + " columns");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable central_type_style \"" + style + "\" for second_id " + value + ", using " + DEFAULT_SPAN + " columns", e);
+        }
+        return DEFAULT_SPAN;
+    }
+
+    /**
+     * Parses the top colour sent by the colour section. Color.parseColor needs a colour name or a
+     * form such as #RRGGBB. Returns null for a blank value, and also for a value that parseColor
+     * rejects, which is logged instead of crashing the page.
+     */
+    private Integer parseTopColor(String colorValue) {
+        if (!StringUtils.isNotBlank(colorValue))
+            return null;
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unparseable top_color_value \"" + colorValue + "\" for second_id " + value, e);
+            return null;
+        }
+    }
 }
